The text screen's tests check that a tapped font, colour or background cell gets its white corner mark, but only against one or two hand-picked neighbours. Nothing checks that the mark is the only one in its grid, or that it moves when a second cell is tapped. A grid that marks every cell ever tapped, or leaves the old cell marked, would pass today. I want the font, colour and background grids covered so that exactly one laid-out cell carries the mark and the mark follows the latest tap. The field's typeface or colour should follow it too.

Right now the selection mark on the text screen's grids is checked by reading single pixels. In the font test, the tapped cell at position 2 must show Color.WHITE at (1,1) and cell 0 must show 0 there. In the colour and background test, the tapped swatch's corner must be white and background cell 2 must be transparent. Each check is a sample. Cell 1 of the font grid is never looked at, and neither is any colour swatch other than the tapped one.

That leaves two kinds of mistake undetected. The first is an adapter that marks more than one cell, for example one that marks the tapped cell and also some cell nobody sampled. The second, which is more likely, is an adapter that marks the new cell on every tap but never clears the previous mark. Every test taps exactly once per grid, so that case is never exercised. After one tap a "set but never clear" adapter looks identical to a correct one.

I want one helper that turns the sampling into a full sweep. I'll call it assertMarked. It takes a GridView and the position that should be marked. It walks every laid-out child, expects Color.WHITE at (1,1) for that position and 0 for all others, and reads the pixel through the existing pixel helper. Passing the cell index as the assertion message means a failure says which cell was wrong, not just that a pixel differed.

The sweep only covers children the grid actually laid out, so it uses getChildCount. That matches what the tap helper already assumes. It calls getChildAt(position) after idling the main looper, which only works if the first visible position is 0 and children line up with adapter positions. An empty or partly laid-out grid would make the sweep pass vacuously. So the helper first asserts that getChildCount is greater than the marked position. That guarantees the marked cell itself was inspected.

With the helper in place, the existing single-pixel checks become calls to it, and no check is lost. In the font test, assertMarked(grid, 2) still requires white at cell 2 and 0 at cell 0. It now also requires 0 at cell 1 and at any further laid-out cells. In the colour test, assertMarked on colorGV at 2 covers the old corner check on the tapped swatch. assertMarked on bgGV at 7 covers both the tapped swatch's white corner and the old "cell 2 stays unmarked" check.

The centre-pixel checks that compare swatch colour with the field stay as they are. The variable c, half the first swatch's width, is still used for the background swatch's centre. I'll keep the comment about that shared width. The comment that explained the white-corner convention moves with the check it describes, and I'll adjust its wording so it states the new, stronger expectation. The file's header comment lists the helpers, so it should name assertMarked as well.

The more important addition is two new tests that tap twice in the same grid. For fonts, the test taps position 2 and then position 1. The field's typeface must be the same object as cell 1's typeface, since assertSame is how the existing test compares them, and assertMarked(grid, 1) must hold. Then it taps 2 again, to show the mark can go back to an earlier cell, and checks typeface and marking once more. The font count comes from the assets folder, so I can't assume many cells. Position 2 is already tapped by the existing test, though, so positions 1 and 2 are safe.

Here is what that gives with an adapter that sets a selected index and redraws. After the first tap, cell 2's corner is white and cells 0 and 1 read 0. After the second tap, cell 1 is white and cell 2 reads 0. The new test passes. With an adapter that only sets a "selected" flag on the clicked view and never clears others, cell 2 still reads Color.WHITE after the second tap. The helper fails with message "cell 2", expecting 0 and getting -1, which is Color.WHITE as a signed int. The current tests would pass that adapter.

For colours I can't know the colour at positions other than 2 (red) and background 7 (blue), and I don't want to hard-code guesses. The existing test already relies on the swatch's centre pixel showing its colour. So the new colour test taps colour 2, then colour 5, and checks that getCurrentTextColor equals the centre pixel of swatch 5. Comparing against the swatch itself avoids guessing array contents while still proving the field follows the latest tap. The background half taps 7 and then 2, compares the ColorDrawable's colour with swatch 2's centre, and calls assertMarked(bgGV, 2). That mirrors the existing test's positions in reverse, so the mark must actually move off 7.

I deliberately leave the texture grid out. The existing texture test checks the shader and the centre pixel against pattern_03. It never says whether texture cells get a corner mark, and a texture tile's corner is probably pattern-coloured rather than transparent. Applying assertMarked there would assert behaviour the file has never claimed. I also avoid checking a grid whose panel has been hidden by switching tabs. Every assertMarked call in the new tests runs while that grid's tab is the open one, right after a tap on it.

Another option would be to keep the single-pixel style and add a few more hand-picked cells. That keeps the same blind spots and just moves them. One could also query the adapter for a selected position, but the adapter's API isn't something these tests touch. The tests are written in terms of what is drawn, via StickerTest.draw. Staying at the pixel level keeps the new checks consistent with the rest of the file, and it tests what a user sees, not an internal field.

One edge worth pinning is re-tapping. Tapping the text_font or text_color tab again while its panel is already open is what the tap helper does for the second tap. The tab-switching test shows that a tab click leaves only its own panel visible, so the grid stays shown and laid out. The looper idles inside tap after the click, so the redraw from notifyDataSetChanged, or whatever the adapter uses, has happened before the helper reads pixels.

Nothing here changes what callers see. These are test-only helpers and tests, the existing tests keep every assertion they had in a stronger form, and no production code is touched. If the production grids turn out to leave stale marks, the new tests are exactly where that shows up.

@@ -4,7 +4,8 @@
  * it hands back. Each test builds a fresh activity with start. The tap helper opens a tab, runs
  * the main looper so the grid is laid out, clicks a cell and runs the looper again. pixel renders
  * a view through StickerTest.draw so a cell's marking can be read. assertIcon checks every tab
- * icon's tint against the one expected to be yellow.
+ * icon's tint against the one expected to be yellow. assertMarked reads the corner of every cell a
+ * grid has laid out and expects only the given one to carry the white selection mark.
  */
 package iscon.dev.autocutpaste;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Expects a white pixel at (1,1) on the marked cell and a transparent one (0) on every other
+     * laid-out cell, so a mark left behind by an earlier tap is caught as well as a missing one.
+     */
+    static void assertMarked(GridView g, int marked) {
+        // Without enough laid-out cells the sweep below would never look at the marked cell.
+        assertTrue(g.getChildCount() > marked);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            assertEquals("cell " + i, i == marked ? Color.WHITE : 0, pixel(g.getChildAt(i), 1, 1));
+        }
+    }
+
     @Test
     public void editDoneKeepsTheText() {
         M_AddTextActivity a = start();
@@ -141,9 +154,24 @@
         assertNotSame(first, cell.getTypeface());
         assertSame(cell.getTypeface(), ((EditText) a.findViewById(R.id.edittext)).getTypeface());
         // A marked cell has a white pixel at its corner (1,1); an unmarked cell is transparent (0)
-        // there.
-        assertEquals(Color.WHITE, pixel(cell, 1, 1));
-        assertEquals(0, pixel(grid.getChildAt(0), 1, 1));
+        // there. Only the tapped cell should be marked.
+        assertMarked(grid, 2);
+    }
+
+    @Test
+    public void fontMarkMovesToTheLatestTap() {
+        M_AddTextActivity a = start();
+        GridView grid = a.findViewById(R.id.fontGV);
+        EditText text = a.findViewById(R.id.edittext);
+        tap(a, R.id.text_font, R.id.fontGV, 2);
+        // A second tap should move both the typeface and the mark, leaving cell 2 unmarked.
+        TextView cell = (TextView) tap(a, R.id.text_font, R.id.fontGV, 1);
+        assertSame(cell.getTypeface(), text.getTypeface());
+        assertMarked(grid, 1);
+        // Going back to the earlier cell should move them back as well.
+        cell = (TextView) tap(a, R.id.text_font, R.id.fontGV, 2);
+        assertSame(cell.getTypeface(), text.getTypeface());
+        assertMarked(grid, 2);
     }
 
     @Test
@@ -159,13 +187,32 @@
         // cells are expected to be the same width.
         int c = swatch.getWidth() / 2;
         assertEquals(Color.RED, pixel(swatch, c, c));
-        assertEquals(Color.WHITE, pixel(swatch, 1, 1));
+        assertMarked((GridView) a.findViewById(R.id.colorGV), 2);
         swatch = tap(a, R.id.text_bg, R.id.bgGV, 7);
         assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
         assertEquals(Color.BLUE, pixel(swatch, c, c));
-        assertEquals(Color.WHITE, pixel(swatch, 1, 1));
-        // Background cell 2 was never tapped, so its corner should stay unmarked.
-        assertEquals(0, pixel(((GridView) a.findViewById(R.id.bgGV)).getChildAt(2), 1, 1));
+        // Background cells other than 7, such as the never tapped cell 2, should stay unmarked.
+        assertMarked((GridView) a.findViewById(R.id.bgGV), 7);
+    }
+
+    @Test
+    public void colourMarksMoveToTheLatestTap() {
+        M_AddTextActivity a = start();
+        EditText text = a.findViewById(R.id.edittext);
+        GridView colours = a.findViewById(R.id.colorGV);
+        tap(a, R.id.text_color, R.id.colorGV, 2);
+        // The second swatch's centre shows its colour, so the field is compared with it rather
+        // than with a guessed array entry.
+        View swatch = tap(a, R.id.text_color, R.id.colorGV, 5);
+        int c = swatch.getWidth() / 2;
+        assertEquals(pixel(swatch, c, c), text.getCurrentTextColor());
+        assertMarked(colours, 5);
+        // The background grid is tapped in the reverse order, so the mark has to leave cell 7.
+        GridView backgrounds = a.findViewById(R.id.bgGV);
+        tap(a, R.id.text_bg, R.id.bgGV, 7);
+        swatch = tap(a, R.id.text_bg, R.id.bgGV, 2);
+        assertEquals(pixel(swatch, c, c), ((ColorDrawable) text.getBackground()).getColor());
+        assertMarked(backgrounds, 2);
     }
 
     @Test
